The color picker never shows where the current choice sits. The constructor works out a starting hue and a spot on the saturation/value panel from the initial color, and every touch updates them, but nothing on screen marks that hue on the ring or that spot on the panel. A user reopening the dialog has no idea which part of the ring or square their color came from, and while dragging only the disc hints at the result. The picker should visibly mark the current hue and panel position at all times, with clearer feedback for whichever one is being dragged.

Today the view keeps three numbers that describe the selection: hue as a fraction of a turn, and saturation and value for the square panel. The constructor derives all three from the initial color, the touch handler rewrites them, and updateGradient rebuilds the panel shader and picks the label color. onDraw then paints the ring, the panel, the disc, the "OK" label and, while a gesture begun on the disc lasts, a halo around the disc, and nothing else. The selection state exists only in fields. The ring and the panel always look the same apart from the panel's hue, so the user cannot see which angle or which point produced the color in the disc.

The fix is to draw two markers. One sits on the middle of the ring at the current hue, and one sits on the panel at the current saturation/value point. To get their positions right I invert the mapping the touch handler already uses, so that tapping on a marker gives back the same color. The handler sets hue from atan2(cy, cx) divided by a full turn and wraps it into 0..1. The inverse is cos and sin of hue times 2π. The ring's stroke straddles an outline inset by half of ringWidth, so the middle of the band is at radius - ringWidth*0.5.

For the panel, the portrait branch sets saturation to 1 - (cy - radius - margin)/size and value to (radius + cx)/size. With gradientRect spanning -radius..radius horizontally and starting at radius + margin, those invert to x = gradientRect.left + value*width and y = gradientRect.top + (1 - saturation)*height. The landscape branch works out to the same two expressions with its own gradientRect. So one formula based on the rectangle covers both orientations. It also stays correct after layoutForWindow swaps the rectangle, with no separate orientation branch to keep in step with the touch code.

I also check that the spot really shows the color in the disc. The panel shader multiplies a white-to-hue horizontal gradient by a white-to-black vertical one. At horizontal fraction value and vertical factor saturation, a channel comes out as saturation*(1 - value) + saturation*value*hueChannel. That is exactly what blendWithValue computes. The constructor's own derivation agrees too: with saturation = max/255 and value = 1 - min/max, the blended maximum channel is max/255 and the blended minimum channel is min/255. So the marker lands on the pixel whose color is in the disc.

Where to compute the positions: updateGradient is the one routine already called from the constructor, from layoutForWindow and from every color-changing touch. Its callers already set the state first, because its comment requires color to be current. I have it call a new updateMarkers that stores the two centres in fields, so onDraw does no trigonometry per frame. The comment on updateGradient has to widen: callers must now have hue, saturation and value in place too. They all do. The touch branch assigns them before calling, and the constructor sets them before its call. The alternative is computing the positions inside onDraw. That would work too, but it spreads the selection math into drawing code.

Marker color needs contrast in two different places. The panel marker sits on exactly the current color, and textColor already holds black or white for that color. The ring marker sits on mainColor, the fully saturated hue, which needs its own choice. Pure yellow and pure blue call for opposite outlines. So I pull the weighted-brightness test out of updateGradient into a small contrastColor helper. I use it for textColor, with the same 12700 threshold, and for a new hueMarkerColor. The label logic behaves exactly as before. Each marker is drawn as two thin circles: the contrasting one outside and the opposite shade just inside. That keeps it readable even where it straddles a light/dark boundary on the ring or at the panel's edges.

For feedback while dragging, the disc already gets a halo when pressed. I mirror that with a dragging flag. A down outside the disc sets it before falling through to the move case. The marker that belongs to the gesture is drawn 1.2 times larger. The existing inGradientArea field, fixed on ACTION_DOWN, already tells which marker that is. Lifting the finger has to clear the flag. The up case currently falls into default. I let it fall into a new ACTION_CANCEL case instead, and that case clears dragging and invalidates. A cancelled gesture previously did nothing. Now it only drops the enlarged marker and keeps whatever color the moves already produced. The disc-only reporting in the up case stays as it is.

Size has to fit the layout. A marker at a panel corner sticks out by its radius plus half its stroke. At scale 1, ringWidth is 45, so a 0.35 factor gives 15.75 plus a 1 px half-stroke, and 18.9 plus 1 when enlarged. Both are inside the 20 px margin that onMeasure reserves around the panel. At other scales the integer truncation of margin and ringWidth shifts this slightly, but the ratios keep it close. On the ring a marker of that radius fits within the 45 px band. The panel marker at the panel's top edge starts at radius + margin minus 15.75, which is past the ring's outer edge. The disc has radius ringWidth and the ring's inner edge is at radius - ringWidth, 83 at scale 1, so the hue marker never overlaps the disc.

Take the initial color rgb(200,100,50) at scale 1 in portrait as an example. The constructor gives hue about 0.917, saturation 200/255 ≈ 0.784 and value 0.75, and today none of that is visible. With the markers, the angle is 330°, so the hue marker sits at about (91.4, -52.8) relative to the ring centre, on the 105.5 px middle of the band. The panel rectangle is -128..128 by 148..404, so the panel marker is at x = -128 + 0.75*256 = 64 and y = 148 + 0.216*256 ≈ 203.2. Feeding those through the portrait touch formula returns saturation 1 - 55.2/256 and value 0.75, the same state. The hue color there is about (255,128,0), whose weighted brightness of 15202 is over 12700, so the ring marker is outlined in black.

A grey such as (128,128,128) starts at hue 1/3 and value 0, as the constructor comments say. Its hue marker goes to 120°, about (-52.8, 91.4), over the blue part of the ring, where contrastColor picks white. Its panel marker sits on the left edge at x = -128, about 127.5 px down the panel, which matches a grey of roughly half brightness.

Hue values of exactly 0 or 1 give the same point through cos and sin, so there is no wrap glitch at red. Saturation and value are clamped by the touch code before they reach the markers, so a drag past the panel border pins the marker to the edge rather than running off the view. After a rotation, layoutForWindow rebuilds gradientRect and then calls updateGradient, so the panel marker follows the panel to its new side.

Nothing public changes. The constructor signature, layoutForWindow, performClick and the listener callback are untouched, and the dialog and the settings test still build and cast the view the same way. The measured size is unchanged, because the markers were sized to live inside the existing margins. The file's header comment needs to mention the markers, and the comment on layoutForWindow should say the panel marker moves with the panel.

A test should construct the picker with rgb(200,100,50) and check that the stored marker positions are the values above for both orientations. It should then send a touch at the panel marker's coordinates and assert that the resulting color is unchanged within rounding. A further case should check that a ring drag sets the enlarged hue marker and that an up or a cancel event clears it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color on a hue ring and a square saturation/brightness panel, and reports
  * it through a ResultListener when the central disc is tapped. The constructor derives a starting
- * hue and panel position from the initial color and scales all sizes to the display. Each touch on
- * the ring or panel recomputes color, the disc paint and the panel shader together, then redraws.
+ * hue and panel position from the initial color and scales all sizes to the display. A marker on
+ * the ring shows that hue and a second marker shows that panel position. Each touch on the ring or
+ * panel recomputes color, the disc paint, the panel shader and both markers together, then redraws.
  * Orientation places the panel below or beside the ring; layoutForWindow rebuilds it after a
  * window change.
  */
@@ -31,6 +32,21 @@
     private int textColor;
     private final Paint textPaint;
     private final Paint centerPaint;
+    private final Paint markerPaint;
+    private final float markerRadius;
+    /**
+     * Centres of the hue marker on the ring and of the saturation/value marker on the panel, in
+     * the ring-centred coordinates onDraw uses; refreshed by updateMarkers.
+     */
+    private float hueMarkerX;
+    private float hueMarkerY;
+    private float panelMarkerX;
+    private float panelMarkerY;
+    private int hueMarkerColor;
+    /**
+     * True from a down outside the disc until the finger lifts, so that marker is drawn larger.
+     */
+    private boolean dragging;
     private final int[] hueColors;
     private int color;
     private final int radius;
@@ -144,6 +160,12 @@
         margin = (int)(20 * scale);
         radius = (int)(128 * scale);
         ringWidth = (int)(45 * scale);
+        // A marker at a panel corner reaches its radius plus half its stroke past the edge:
+        // 15.75 + 1 at scale 1, or 18.9 + 1 while dragged, inside the 20 margin.
+        markerRadius = ringWidth * 0.35f;
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * scale);
 
         // In coordinates centered on the ring, as onDraw translates them: a 2*radius square one
         // margin below the ring, or to its right in landscape.
@@ -240,21 +262,60 @@
         Shader hShader = new LinearGradient( gradientRect.left, 0, gradientRect.right, 0, 0xFFFFFFFF, mainColor, Shader.TileMode.CLAMP);
         Shader vShader = new LinearGradient( 0, gradientRect.top, 0, gradientRect.bottom, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
         gradientPaint.setShader(new ComposeShader(vShader, hShader, PorterDuff.Mode.MULTIPLY));
-        // Contrast uses the color field, not mainColor, so callers must set color before calling
-        // this.
-        int r = Color.red( color );
-        int g = Color.green( color );
-        int b = Color.blue(color);
-        // weighted brightness, scaled by 100
+        // Contrast uses the color field, not mainColor, and the markers read hue, saturation and
+        // value, so callers must set all of them before calling this.
+        textColor = contrastColor( color );
+        updateMarkers( mainColor );
+    }
+
+
+    /**
+     * Black or white, whichever reads better on c. Weighted brightness is scaled by 100, and
+     * 12700 is 127 times 100; pure blue gives 2805, so white is chosen for it.
+     */
+    private int contrastColor( int c ){
+        int r = Color.red( c );
+        int g = Color.green( c );
+        int b = Color.blue( c );
         int Y = (r * 30) + (g * 59) + (b * 11);
-        // 12700 is 127 times 100; pure blue gives 2805, so its label is drawn white.
-        textColor = Y <= 12700 ? 0xFFFFFFFF : 0xFF000000;
+        return Y <= 12700 ? 0xFFFFFFFF : 0xFF000000;
+    }
+
+
+    /**
+     * Inverts the touch mapping: the hue marker sits on the middle of the ring at the angle a
+     * touch turns into hue, and the panel marker where a touch gives the current saturation and
+     * value. Value runs left to right and saturation from 1 at the top edge to 0 at the bottom,
+     * in either orientation.
+     */
+    private void updateMarkers( int mainColor ){
+        double angle = hue * 2 * Math.PI;
+        float ringMiddle = radius - ringWidth * 0.5f;
+        hueMarkerX = (float)Math.cos( angle ) * ringMiddle;
+        hueMarkerY = (float)Math.sin( angle ) * ringMiddle;
+        hueMarkerColor = contrastColor( mainColor );
+        panelMarkerX = gradientRect.left + value * gradientRect.width();
+        panelMarkerY = gradientRect.top + (1.0f - saturation) * gradientRect.height();
+    }
+
+
+    /**
+     * Two thin circles, the contrasting one outside and the opposite shade inside, so the marker
+     * stays readable where it crosses a light/dark boundary.
+     */
+    private void drawMarker( Canvas canvas, float x, float y, int outlineColor, boolean active ){
+        float r = active ? markerRadius * 1.2f : markerRadius;
+        markerPaint.setColor( outlineColor );
+        canvas.drawCircle( x, y, r, markerPaint );
+        markerPaint.setColor( outlineColor ^ 0x00FFFFFF );
+        canvas.drawCircle( x, y, r - markerPaint.getStrokeWidth(), markerPaint );
     }
 
 
     /**
      * Orientation comes from display metrics here; radius, margin and scale keep their constructor
-     * values, and forceLayout makes onMeasure run again.
+     * values, updateGradient moves the panel marker onto the new panel, and forceLayout makes
+     * onMeasure run again.
      */
     void layoutForWindow( SettingsActivity activity ) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -276,6 +337,9 @@
         canvas.translate( radius + margin, radius + margin );
         canvas.drawOval( circleRect, huePaint );
         canvas.drawRect( gradientRect, gradientPaint );
+        // The marker under the finger is drawn larger while it is dragged.
+        drawMarker( canvas, hueMarkerX, hueMarkerY, hueMarkerColor, dragging && !inGradientArea );
+        drawMarker( canvas, panelMarkerX, panelMarkerY, textColor, dragging && inGradientArea );
         canvas.drawCircle( 0, 0, ringWidth, centerPaint );
 
         textPaint.setColor( this.textColor );
@@ -336,6 +400,8 @@
                     invalidate();
                     break;
                 }
+                // Any other down starts dragging a marker, which the move case then places.
+                dragging = true;
 
             case MotionEvent.ACTION_MOVE:
                 // A gesture begun on the disc only toggles the pressed look; it never changes the
@@ -388,6 +454,15 @@
                     this.inCircle = false;
                     invalidate();
                 }
+                // Falls through, so lifting the finger also ends a drag.
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the color it reached but drops the enlarged marker.
+                if ( dragging ){
+                    dragging = false;
+                    invalidate();
+                }
+                break;
 
             default:
                 break;
